The horizontal focus container should offer focus candidates evenly around what is on screen. Today the window it filters with is centred on the scroll position, which is the viewport's left edge, so it reaches much further past the left side than past the right. On a display 3840 pixels wide, a full-width container offers nothing beyond its right edge. The window is also sized only once, on attachment, so it is empty before that and stale if the display size changes later. Candidates should be judged against the current viewport and display, with equal reach past opposite edges.

The container narrows the focus candidates it reports to those whose focused rect fits inside a window. That window is built in two steps. On attachment, clipRect becomes a rectangle from minus to plus the larger of minSlop and the display size on each axis. When candidates are collected, a copy of it is shifted by the scroll offset. The result is symmetric, but around the wrong thing: the scroll offset is the top left corner of what the user sees, not its middle.

The viewport's own width is therefore taken out of the right-hand reach. With a container and display 1280 wide and scrollX at 4000, the window covers x from 690 to 7310, while the screen shows 4000 to 5280. That leaves 3310 pixels past the left edge and only 2030 past the right. The same happens vertically with the height, though in a horizontal container that matters less.

On larger displays the imbalance becomes a plain failure. At 3840 pixels the display size wins over minSlop, so at scrollX 0 the window runs from -3840 to 3840. If the container fills the screen, its right edge is also 3840. An item at 3840 to 4240, directly after the last visible one, is rejected, and so is an item that straddles the edge. Moving left after scrolling still gets a whole screen of candidates, so the two directions behave differently for no reason the user could guess.

The timing is the second half of the same problem. The size is taken only in onAttachedToWindow, and the header comment admits that the window is empty if attachment has not happened. A focus request made earlier finds no descendants at all. If the display size changes while the view stays attached, the old figures also remain in use. With the 3310 minimum that shows only when a dimension exceeds it, but it is the same cause: the window is remembered rather than derived from the present state.

I want to derive the whole window whenever candidates are collected. getDrawingRect already gives the viewport in scrolled coordinates, which is the same space the scroll offset is applied in today, and insetting it by a negative reach extends it equally past opposite edges. The reach stays the larger of minSlop and the display size. For the 1280 example, the window becomes 690 to 8590, 3310 past each side. For the 3840 example it becomes -3840 to 7680, so the item at 3840 to 4240 is accepted.

The smaller alternative is to keep clipRect, add the view's width and height when shifting it, and refresh it on configuration changes. That keeps two rectangles in step and still leaves the case before attachment to be handled separately. Another option is to centre the existing span on the middle of the viewport, but that would shorten the left reach and drop candidates that are offered now. Extending the right side only adds some. The price of deriving the window each time is two display size lookups per collection, which is probably small next to walking the view tree.

minSlop needs some thought, because its formula takes a square root of the largest int and so is probably meant to keep squared distances in the focus search within range. The longest reach to the right now equals what the left already allows: from a view at one edge of the viewport, across its width, and then the reach. I am not introducing a larger class of distance than the present window permits on the other side, so I leave the constant's value alone and correct only its description.

Before layout the width and height are zero, so the window collapses to the reach around the scroll position, exactly the span an attached view has today. For an attached view with an unchanged display size, the new window always contains the old one, so no candidate offered now is lost. ContentStateLayout creates the container with just a context, and that keeps working, since neither the constructor nor any public signature changes. The attachment override has nothing left to do and can go; the superclass handling then runs directly.

A test should pin down the right side first: with a 1280 wide view and display and scrollX 4000, an item at 7200 to 7500 is rejected today and must be offered, while one ending past 8590 stays out. An item starting at 690 must still be accepted and one starting at 689 refused. Two more cases are worth having: collecting candidates before attachment, and collecting them again after the reported display size has changed. The comments that describe the window as tied to attachment or the scroll position have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container that filters the focus candidates it reports, keeping only
- * descendants whose focused rect lies entirely within a window around the scroll position.
- * onAttachedToWindow sizes the window from the display, and addFocusables moves it by the scroll
- * offset before filtering. Attachment must therefore happen first, or the window is empty.
+ * descendants whose focused rect lies entirely within a window around the viewport.
+ * addFocusables rebuilds the window on every call from the scroll offset, the size of this view
+ * and the size of the display. It therefore reaches equally far past opposite edges of the
+ * viewport, follows display changes and does not depend on attachment.
  */
 package com.evrinor.videa.module.core.background;
 
@@ -18,17 +19,19 @@
 
 /**
  * A {@link ListeningHorizontalScrollView} that only offers the focusables whose focused rect lies
- * within a display-sized area around the current scroll position.
+ * within the current viewport, extended past each edge by the display size or by
+ * {@link #minSlop}, whichever is larger.
  */
 public final class FocusClipLayout extends ListeningHorizontalScrollView {
     
     /**
-     * Evaluates to 3310, the lower bound for each half of the window.
+     * Evaluates to 3310, the lower bound for how far the window reaches past each edge of the
+     * viewport.
      */
     private static final int minSlop = ((int)(Math.sqrt(Integer.MAX_VALUE) / 14.0d));
     
     private final Rect focusedRect = new Rect();
-    private final Rect clipRect = new Rect();
+    // The window in this view's scrolled coordinates, only valid right after updateVisibleRect().
     private final Rect visibleRect = new Rect();
     
     public FocusClipLayout(Context context) {
@@ -36,15 +39,20 @@
         
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Rebuilds {@link #visibleRect} from the scroll offset, view size and display size at the time
+     * of the call. Before layout the viewport has no size, and the window is just the reach around
+     * the scroll position.
+     */
+    private void updateVisibleRect() {
+        // A 1280 by 720 display gives 3310 for both directions.
+        int reachX = Math.max(minSlop, UiUtils.getDisplayWidth(getContext()));
+        int reachY = Math.max(minSlop, UiUtils.getDisplayHeight(getContext()));
         
-        // A 1280 by 720 display gives 3310 for both halves, so the window spans (-3310, -3310) to
-        // (3310, 3310).
-        int clipWidth = Math.max(minSlop, UiUtils.getDisplayWidth(getContext()));
-        int clipHeight = Math.max(minSlop, UiUtils.getDisplayHeight(getContext()));
-        this.clipRect.set(-clipWidth, -clipHeight, clipWidth, clipHeight);
+        // With scrollX 4000 and a width of 1280, the viewport covers x from 4000 to 5280 and the
+        // window covers x from 690 to 8590.
+        getDrawingRect(this.visibleRect);
+        this.visibleRect.inset(-reachX, -reachY);
     }
 
     @Override
@@ -54,9 +62,7 @@
         
         ListIterator<View> iterator = nestedViews.listIterator();
 
-        this.visibleRect.set(this.clipRect);
-        // With scrollX 4000, the window covers x from 690 to 7310 in this view's coordinates.
-        this.visibleRect.offset(getScrollX(), getScrollY());
+        updateVisibleRect();
         
         while (iterator.hasNext()) {
             View next = iterator.next();
